The search screen offers nothing while its box is empty. Every search has to be typed again from scratch, even one the user ran a minute ago. Show the user's recent searches in the suggestion list whenever the box is blank, both when the screen opens and after the text is cleared, newest first, so that one tap repeats a search. Keep the latest five across restarts. Skip blank searches, and do not list the same words twice when only letter case or surrounding spaces differ. Suggestions for typed text stay as they are.

Today suggest begins by hiding the suggestion list and then returns at once if the text is blank or equals term. A blank box therefore always means no suggestions under it, and search keeps only the latest submission, in the term field, which starts as an empty string for each new screen. Nothing here gives the user a way back to an earlier search except typing it again. The blank case is the natural gap to fill: there is no text to match recipes against, yet the list widget and its adapter are sitting there unused.

The list already has the right shape for this. Its rows are SearchSuggestion objects, and tapping one ends in SearchSuggestionClickListener calling search on this activity with the row's payload, which is probably the name the row was built with. If I build the recent rows from the same class, a tap repeats the search with no new listener or layout. A separate list for history would need both, and it would compete with the suggestions for the same space.

For storage I use the "pref" preferences under a key of its own, holding a JSON array of strings. A string set would be shorter to write, but it does not keep order, and newest first is the point of the feature. Joining the texts with a separator would break as soon as someone typed that separator. DatabaseHelper is another candidate, but it belongs to a class I would have to extend, and five short strings do not justify that. No existing preference key changes its meaning.

The text is recorded in search, right after term is set, and not after a good reply. A search that fails because the network is down is exactly one the user wants to repeat with a tap later. The cost is that a misspelt search also takes a slot until newer ones push it out, which I accept with a list this short. Both submitting from the box and tapping a row go through search, so one call covers them, and repeating an old search moves it to the top.

Entries are trimmed before they are saved, which matches how the request treats the text, since the URL is built from the trimmed form. An older entry that differs only in case is dropped before the new one goes in front. With brownies and cake saved in that order, submitting "Cake " leaves Cake followed by brownies; without the trim and the case rule there would be three rows, two of them looking alike. After six different searches a, b, c, d, e and f, the saved list is f, e, d, c, b. A submission of only spaces saves nothing, although the search itself still runs as it does now.

In suggest, the blank check has to be split from the check against term and come first. On a fresh screen term is itself empty, so a blank box equals term, and testing that first would suppress the recent rows at the very moment they are most useful. With brownies and cake saved, suggest("") currently leaves the list hidden; afterwards it shows those two rows. suggest("cake") right after searching cake still hides the list and returns. If nothing has been saved yet, the list stays hidden, so a first-time user sees the screen as it is now.

The text listener only fires on a change, so an untouched box would never trigger the blank case. onCreate therefore calls suggest once itself, after the listeners are set, with whatever the box contains. If the platform later restores typed text into the box, the listener runs again and the recent rows give way to the normal path. The overview comment at the top says that any text equal to term is skipped, which stops being true for blank text, so it has to be reworded too.

Tests should pin the order, the limit of five, the case and space rule, and that a blank submission leaves the saved list alone. They should also check that the rows appear on opening and after clearing the box, and that an empty history keeps the list hidden. One case deserves a check by hand: typing a letter and deleting it quickly, so that a late reply for that letter does not replace the recent rows. The comment on suggest promises that a reply counts only while its text is still in the box, so this should already hold.

@@ -1,7 +1,8 @@
 /*
  * Two paths share the term field, which holds the last submitted search. suggest skips and
- * discards any text equal to term, and search sets term before fetching, so suggestions do not
- * reappear for text already searched. Both paths build their URL with searchUrl, fetch through
+ * discards any non-blank text equal to term, and search sets term before fetching, so suggestions
+ * do not reappear for text already searched. For blank text suggest lists the recent searches that
+ * search has saved, without a fetch. Both paths build their URL with searchUrl, fetch through
  * ScreenDataFetch in lifecycleScope, and check the reply for a "data" key before parsing.
  * showResults is the one place a reply becomes rows for RecipeListAdapter.
  */
@@ -28,6 +29,7 @@
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 import kotlinx.coroutines.async
 import kotlinx.coroutines.CoroutineScope
@@ -74,6 +76,8 @@
             search(searchEdittext.text.toString())
             true
         }
+        // The watcher only reports changes, so the untouched box is handled here.
+        suggest(searchEdittext.text.toString())
     }
 
     private fun searchUrl(text: String): URL {
@@ -85,12 +89,38 @@
                 + "/commoncodes/searchrecipes4.php?search=" + Uri.encode(text.trim()) + "&lang=" + prefs.getString("lang", ""))
     }
 
-    /** Shows the names of the recipes that match the typed text, while it is still the text in the box. */
+    /** The searches saved by rememberSearch, newest first. */
+    private fun recentSearches(): List<String> {
+        val saved = JSONArray(getSharedPreferences("pref", MODE_PRIVATE).getString("recentSearches", null) ?: "[]")
+        return (0 until saved.length()).map { saved.getString(it) }
+    }
+
+    /** Saves the text as the newest of at most five recent searches; an older entry that differs only in case goes. */
+    private fun rememberSearch(text: String) {
+        val entry = text.trim()
+        if (entry.isEmpty()) return
+        val older = recentSearches().filterNot { it.equals(entry, ignoreCase = true) }
+        val kept = JSONArray((listOf(entry) + older).take(5))
+        getSharedPreferences("pref", MODE_PRIVATE).edit().putString("recentSearches", kept.toString()).apply()
+    }
+
+    /**
+     * Shows the names of the recipes that match the typed text, while it is still the text in the box.
+     * Blank text shows the recent searches instead.
+     */
     fun suggest(text: String) {
-        // The list is hidden first, so blank text, the searched term or a failed reply leaves no
-        // stale suggestions on screen.
+        // The list is hidden first, so the searched term, a failed reply or an empty history
+        // leaves no stale suggestions on screen.
         suggestionRecyclerview.visibility = View.GONE
-        if (text.isBlank() || text == term) return
+        // Blank text is checked before term, which is itself empty until the first search.
+        if (text.isBlank()) {
+            suggestions.clear()
+            recentSearches().mapTo(suggestions) { SearchSuggestion(it) }
+            suggestionRecyclerview.adapter?.notifyDataSetChanged()
+            if (suggestions.isNotEmpty()) suggestionRecyclerview.visibility = View.VISIBLE
+            return
+        }
+        if (text == term) return
         val job = lifecycleScope.async(Dispatchers.IO, block = ScreenDataFetch(searchUrl(text), null) as suspend CoroutineScope.() -> Any?)
         lifecycleScope.launch {
             // A null result turns into "null" through toString(), which has no "data" key and is
@@ -116,6 +146,7 @@
         // term is set first so that pending suggestion replies for it are discarded, and
         // showResults passes it to the adapter.
         term = text
+        rememberSearch(text)
         suggestionRecyclerview.visibility = View.GONE
         // When dataStore.getInt(term) is positive, dataStore.getString(term) is shown at once
         // without the spinner; the network fetch below runs in both cases.
